When the native ad type configured for a placement is neither 0 nor 1, the load always fails with internal code 144, and the app has no say in it. Let an app opt in to a substitute by passing `fallbackNativeAdType` in the local extras, as 0 or 1, number or string. Supported configured types must still win, and without a usable fallback the 144 failure stays.

The type that drives a load comes straight from getNativeAdType(), and loadAd compares it with the values it knows. Anything else lands in the final else branch, which logs the type as unsupported and prepares an ERROR_ADN_LOAD error with internal code 144. An app that could perfectly well render one of the two supported kinds has no way to say so, even though loadAd already receives a localExtra map from it. One unexpected type value therefore costs the whole load.

I want the app's wish to act as a fallback only, not as an override. The configured type is the placement owner's decision, and an override would let an app silently request a render kind the placement was never set up for. Silently defaulting to 0 or 1 is also wrong, because the app has to be ready to show whichever kind comes back. So the configured value wins whenever it is 0 or 1, and the extra is looked at only when the load would otherwise fail. Settling this before the branches means they keep comparing a single nativeAdType, which also stays assigned once, as the logging lambdas need.

Take a configured type of 2 with a local extra of 1. Today nativeAdType is 2, neither comparison matches and the load ends in the 144 branch. With the fallback, nativeAdType becomes 1 and the BlkNativeUnifiedAd branch runs. With a configured type of 0 and the same extra, the result is 0 both before and after, since the extra is never read.

Local extras are a Map of Objects, so the value may arrive as an Integer or as a String. Comparing its String.valueOf text with "0" and "1" accepts both without a cast that could throw. A missing key gives the text "null", and values such as 5 match nothing either. In those cases, and when the map itself is null, the configured type is returned unchanged, so the unsupported-type log still reports the configured value and code 144 still applies. When the fallback is taken, I log both values, because the existing loadAd line will then print only the type actually used. The comments that say how the type is chosen, and when 144 applies, need to mention the fallback too.

A test should pin down four things: configured 2 with Integer 1 and with String "1" both pick the unified implementation; configured 0 with fallback 1 stays at 0; configured 2 with no extra, a null map or fallback 5 fails with 144; and configured 2 with fallback 0 does not reach that branch. One thing still has to be checked: whether other code, such as the two implementations, asks getNativeAdType() itself, since that keeps returning the configured value even when the fallback is in use.

@@ -1,5 +1,6 @@
 /*
- * Routes native ad loading to one of two BlkNativeAd implementations, chosen by getNativeAdType,
+ * Routes native ad loading to one of two BlkNativeAd implementations, chosen by getNativeAdType
+ * or, when that type is unsupported, by the app's fallbackNativeAdType local extra,
  * each built with this adapter in both constructor arguments. As a BlkNativeAd.AdListener, the
  * adapter takes the success and failure callbacks. On success it keeps the SDK NativeAd from the
  * channel object for bidding notifications and destroy, reports the price under client bidding,
@@ -49,7 +50,7 @@
         // ends there.
         try {
             placementId = (String) serverExtra.get("placementId");
-            int nativeAdType = getNativeAdType();
+            int nativeAdType = resolveNativeAdType(localExtra);
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; nativeAdType=" + nativeAdType);
 
             // An empty or null placementId fails with internal code 141 before any implementation
@@ -67,7 +68,8 @@
             } else if (nativeAdType == 1) {
                 nativeAd = new BlkNativeUnifiedAd(this, this);
             } else {
-                // Any type other than 0 or 1 fails with internal code 144, and nothing is loaded.
+                // Any type other than 0 or 1, with no usable fallback from the app, fails with
+                // internal code 144, and nothing is loaded.
                 LogFactory.getLogger().e(TAG, () -> "not support native ad type: " + nativeAdType);
                 TBError adError = TBError.ERROR_ADN_LOAD.copy();
                 adError.setInternalCode(144);
@@ -85,6 +87,25 @@
             adError.setMessage(adError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
         }
+    }
+
+    /**
+     * Returns the configured type when it is 0 or 1. For any other type the app may name a
+     * substitute in localExtra under "fallbackNativeAdType", as a number or a String. A missing
+     * or unsupported fallback leaves the configured type, which loadAd then rejects.
+     */
+    private int resolveNativeAdType(Map<String, Object> localExtra) {
+        int configuredType = getNativeAdType();
+        if (configuredType == 0 || configuredType == 1 || localExtra == null) {
+            return configuredType;
+        }
+        String fallback = String.valueOf(localExtra.get("fallbackNativeAdType"));
+        if (!"0".equals(fallback) && !"1".equals(fallback)) {
+            return configuredType;
+        }
+        LogFactory.getLogger().i(TAG, () -> "native ad type " + configuredType
+                + " is not supported, use fallback: " + fallback);
+        return Integer.parseInt(fallback);
     }
 
     @Override
